The favourite-list tests can only look at rows that happen to be laid out on screen. The row helper says so itself: when a position has no bound holder it throws. Because of this, every play, download, share and unlike check exercises rows 0 and 1, and the third favourite is never read or tapped. The list order is also only partly pinned, one name at a time. The row helpers should reach any position in the list. The full list should be checked in server order. The third favourite should get the same play, download, share and unlike coverage as the first two.

The row helper in this test class goes straight from `findViewHolderForAdapterPosition(position)` to `itemView.findViewById(id)`. Its own comment says that if the position is not laid out, the holder is null and the call throws. The file header repeats the limit: the row helpers work only for positions currently laid out. Every test that taps or reads a row therefore picks row 0 or row 1, which are evidently inside the window the RecyclerView lays out on a Robolectric screen.

The setup makes the server answer three favourites for "device-1". From the existing assertions I can piece together their order. Item 0 is "Evening Aarti". After it is unliked, "River Hymn" moves to row 0. After rows 0 and 1 are both unliked, "Lamp of Faith" is the one left. The third favourite is therefore "Lamp of Faith", at adapter position 2. No test plays, downloads, shares or unlikes it, or even reads its name from its row. A mistake in how the adapter binds the last position, or in how the removal index is computed for the tail of the list, would go unnoticed.

The real obstacle is the helper, not a missing test. I want `row(position, id)` to reach any position. When the holder is null, the helper should scroll the list to that position and let the main looper run until the holder is bound. When the holder already exists, nothing should change. That keeps every existing test on exactly its current path, because none of them hits the null branch today. The scroll is `activity.recyclerView.scrollToPosition(position)`. The wait uses `Harness.until`, the same helper the file already uses to wait for Picasso drawables and download toasts. From how it is used elsewhere, it probably idles the looper and advances the clock, which is what a pending layout pass needs.

One alternative would be to force a layout by hand with `measure` and `layout` on the RecyclerView at a chosen size. That would tie the test to screen dimensions the file never mentions. Another would be to scroll unconditionally before every lookup. That would change the scroll state in the existing tests and could move rows 0 and 1 out from under them. Scrolling only when the holder is missing is the least intrusive choice. I check the holder twice, once in the condition and once in the return, rather than keeping it in a local. That way the file needs no import of the RecyclerView holder type, whose package I would otherwise have to commit to.

There is also a capture detail. The lambda passed to `Harness.until` reads `activity.recyclerView` through the field and captures `position`. The parameter is never reassigned, so it is effectively final and the lambda compiles. Reading through the field also matches the existing `Harness.until(() -> activity.items.size() == 2)`.

Checking order one name at a time is clumsy, so I want a small `names()` helper that collects `activity.items.get(i).name` into a list in adapter order. Then `assertEquals(Arrays.asList(...), names())` pins both the count and the order in one line. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports, all from the standard library. The helper reads only `items`, `size()`, `get(i)` and `name`, which the file already uses.

With that helper I can tighten several existing checks without loosening any. In `listsThisDevicesFavourites`, next to the item count of 3, I assert that the names are "Evening Aarti", "River Hymn", "Lamp of Faith". In `unlikeRemovesTheRow`, after the first row goes, the list must be exactly "River Hymn", "Lamp of Faith". Today only the new row 0 is checked. In `unlikesOnTwoRowsBeforeTheAnswersRemoveBoth`, the size-1 check stays. The single-name check on item 0 becomes a whole-list equality against "Lamp of Faith", which is strictly stronger. In `errorAnswersKeepTheRowAndShowTheEmptyImage`, the count of 3 after a failed unlike says nothing about order. A handler that reordered or replaced rows on failure would still pass, so I also assert the original three names in order.

For new cases, the first is that every row shows its own favourite. The test walks positions 0, 1 and 2 and compares `text(i, R.id.txt_video_name)` with `items.get(i).name`. Position 2 is the one that goes through the new scroll branch. Taking positions in ascending order also means the earlier rows are read before any scrolling happens.

The second new case unlikes position 2. It mirrors `unlikeRemovesTheRow`. It reads the id first, clicks the heart, and checks that the icon switches to `like_fill` at once. It waits until `items.size() == 2`, then asserts the names "Evening Aarti", "River Hymn", asserts that `MyPref` holds false for that id, and opens a fresh activity that must also list those two. As an example: today an unlike of the last row cannot be written at all, because `row(2, ...)` may throw. With the scrolling helper, the click reaches the last holder, and a removal that used the wrong index would show up as "Evening Aarti", "Lamp of Faith" instead of the expected pair.

The third new case plays the last row. I do not know the relative video and thumbnail names for this favourite, so I do not invent them. Instead I pin the relation that `thumbnailPlaysTheFavourite` already establishes for row 1: the host URL is `Harness.server.url() + "media/"` joined to the relative name. For row 1 that gives the server URL followed by "media/clip.mp4". For row 2 I assert that `video_host_url` equals the server URL plus "media/" plus whatever the `video` extra holds. I also assert that `thumb_host_url` starts with the server's "media/" base and that `video_name` is "Lamp of Faith".

The fourth and fifth cases are download and share for the last row. The download test taps the download button at position 2 and waits for the "Download Complete" toast. It then expects the row's progress text to read "100", "Lamp of Faith.mp4" to exist in `AppConfig.rootFolder`, and, after a separate wait as in the existing test, "Lamp of Faith.jpg" to exist in `thumbFolder`. The share test waits for a started activity, checks it is a chooser, and expects the stream URI to end in "Lamp%20of%20Faith.mp4" under the same provider path the existing share test uses. Each space in the name becomes %20, just as "Evening Aarti" becomes "Evening%20Aarti". The file must also exist in `shareFolder`.

On edge cases: reading `text(2, R.id.txt_progress)` after the download might in principle find the holder recycled. If so, the helper scrolls back to it instead of throwing, which is exactly the robustness the new branch provides. Any test that scrolls to position 2 and then reads position 0 would also trigger a scroll back. None of the new tests depends on which rows remain laid out, because each lookup is self-healing.

The header comment claims the helpers only work for laid-out positions. That becomes false, so I rewrite it to say that the helpers scroll a missing position into view and that `names()` lists the item names in adapter order. The inline comment in `row` that says it throws for an unlaid position is replaced by one explaining the scroll and wait.

@@ -3,7 +3,8 @@
  * favourites, unliking, playing, downloading, sharing and error answers. Which favourites come
  * back depends on MyApplication.androidId, which is set before the activity is built. open()
  * builds a new activity and waits until its items arrive. The row helpers read views from bound
- * holders, so they work only for positions currently laid out.
+ * holders and scroll a position into view first when it is not laid out, so they reach every row.
+ * names() lists the item names in adapter order.
  */
 package lyrical.status.godlyricalstatus;
 
@@ -20,6 +21,9 @@
 import app.config.AppConfig;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import lyrical.status.godlyricalstatus.Activity.FavouriteActivity;
 import lyrical.status.godlyricalstatus.Activity.VideoviewMain;
 import org.junit.After;
@@ -57,7 +61,12 @@
     }
 
     View row(int position, int id) {
-        // If the position is not laid out, the holder is null and this throws.
+        // A position outside the laid-out window has no holder yet, so the list is scrolled to it
+        // and the looper runs until the holder is bound. Laid-out positions are read as they are.
+        if (activity.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            activity.recyclerView.scrollToPosition(position);
+            Harness.until(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        }
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -65,9 +74,20 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
+    List<String> names() {
+        // The item names in adapter order, so one assertion pins both the count and the order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            names.add(activity.items.get(i).name);
+        }
+        return names;
+    }
+
     @Test
     public void listsThisDevicesFavourites() {
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        // The favourites keep the order the server sent them in.
+        assertEquals(Arrays.asList("Evening Aarti", "River Hymn", "Lamp of Faith"), names());
         assertEquals("Evening Aarti", text(0, R.id.txt_video_name));
         // The counts are shown as the strings the server sent.
         assertEquals("137", text(0, R.id.txt_view_count));
@@ -96,6 +116,7 @@
         assertEquals(R.drawable.like_fill, shadowOf(like.getDrawable()).getCreatedFromResId());
         Harness.until(() -> activity.items.size() == 2);
         assertEquals("River Hymn", text(0, R.id.txt_video_name));
+        assertEquals(Arrays.asList("River Hymn", "Lamp of Faith"), names());
         // The unlike also stores false under the video id in MyPref. Because the default is true,
         // a missing key fails this check.
         assertFalse(activity.getSharedPreferences("MyPref", 0).getBoolean(id, true));
@@ -168,7 +189,7 @@
         // favourite.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.items.size());
-        assertEquals("Lamp of Faith", activity.items.get(0).name);
+        assertEquals(Arrays.asList("Lamp of Faith"), names());
     }
 
     @Test
@@ -180,6 +201,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A failed unlike leaves all three rows in place.
         assertEquals(3, activity.items.size());
+        // The failure must not reorder or replace the rows either.
+        assertEquals(Arrays.asList("Evening Aarti", "River Hymn", "Lamp of Faith"), names());
         // A fresh activity whose load fails shows the empty image, just as an empty list would.
         FavouriteActivity again = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         Harness.answered();
@@ -188,4 +211,63 @@
         assertEquals(View.GONE, again.recyclerView.getVisibility());
     }
 
+    @Test
+    public void everyRowShowsItsOwnFavourite() {
+        // Positions are read in ascending order. Row 2 may lie below the laid-out window, and
+        // row() scrolls to it before reading.
+        for (int i = 0; i < activity.items.size(); i++) {
+            assertEquals(activity.items.get(i).name, text(i, R.id.txt_video_name));
+        }
+    }
+
+    @Test
+    public void unlikeOfTheLastRowKeepsTheOthers() {
+        // Read before the unlike, since the row is removed afterwards.
+        String id = activity.items.get(2).id;
+        ImageView like = (ImageView) row(2, R.id.img_like_btn);
+        like.performClick();
+        assertEquals(R.drawable.like_fill, shadowOf(like.getDrawable()).getCreatedFromResId());
+        Harness.until(() -> activity.items.size() == 2);
+        // Only the tapped row goes. The two before it stay in their order.
+        assertEquals(Arrays.asList("Evening Aarti", "River Hymn"), names());
+        assertFalse(activity.getSharedPreferences("MyPref", 0).getBoolean(id, true));
+        // A fresh activity shows that the server dropped the same favourite.
+        activity = open();
+        assertEquals(Arrays.asList("Evening Aarti", "River Hymn"), names());
+    }
+
+    @Test
+    public void thumbnailOfTheLastRowPlaysIt() {
+        row(2, R.id.imageview_thumb).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoviewMain.class.getName(), play.getComponent().getClassName());
+        assertEquals("Lamp of Faith", play.getStringExtra("video_name"));
+        // The host URL is still the server's video base joined to this row's relative name.
+        assertEquals(Harness.server.url() + "media/" + play.getStringExtra("video"), play.getStringExtra("video_host_url"));
+        assertTrue(play.getStringExtra("thumb_host_url").startsWith(Harness.server.url() + "media/"));
+    }
+
+    @Test
+    public void downloadOfTheLastRowSavesItsFiles() {
+        row(2, R.id.txt_download_btn).performClick();
+        Harness.until(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100", text(2, R.id.txt_progress));
+        assertTrue(new File(AppConfig.rootFolder, "Lamp of Faith.mp4").isFile());
+        // As with row 0, the thumbnail may finish after the video.
+        Harness.until(() -> new File(AppConfig.thumbFolder, "Lamp of Faith.jpg").isFile());
+    }
+
+    @Test
+    public void shareOfTheLastRowOpensChooserForIt() {
+        row(2, R.id.txt_share).performClick();
+        Harness.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each space in the name is percent-encoded, as for row 0.
+        assertEquals("content://lyrical.status.godlyricalstatus.provider/external/GodLyricalVideo/sharevideofolder/Lamp%20of%20Faith.mp4",
+                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertTrue(new File(AppConfig.shareFolder, "Lamp of Faith.mp4").isFile());
+    }
+
 }
